A replay cannot be interrupted or followed. Once it starts, its timers run to the end whatever else happens. Starting a second replay, clearing the view, or detaching it leaves the old timers drawing into the shared path. A touch during a replay bends the red stroke and turns it green. Moves from a gesture that was already under way keep drawing after the replay resets the path.

It should be possible to stop a replay, ask whether one is running, and learn when it ends and whether it ran to completion. Touching the view during a replay should hand the view back to the user cleanly.

Today replay copies the recorded points and starts a stroke at the first one. It then hands the rest to animateStroke, which chains one-shot timers from Timers.oneShotSeconds. Each timeout extends the path by the head point, removes it, and recurses. When one point is left, that point finishes the stroke and paints it into the bitmap. Nothing records that a replay is in progress, and nothing can tell a timeout from an abandoned replay apart from one of the current replay. Each callback blindly works on the view's single path field.

That causes concrete damage when two replays overlap. Take a recording of A at time 0, B at 0.5 and C at 0.5, and call replay again 0.2 seconds in with D, E, F, where E waits 0.5. The second call clears the canvas and moves the path to D. At 0.5 seconds the first replay's timer fires and extends the new path by B. It then finishes with C, which commits a D-B-C stroke to the bitmap and resets the path. At 0.7 seconds the second replay's timer extends an empty path by E. Because the path was reset and never moved, the quadTo starts from the origin. So the result is one wrong stroke in the bitmap and another drawn from the corner. clear() has the same weakness: it wipes the bitmap, but a pending timer repaints the rest of the stroke a moment later.

Touch input collides with replay too. onTouchEvent sets the paint to green at the top of every event. A finger resting on the view during a replay recolours the live red stroke. A move extends the replayed path with the finger's coordinates, and an up finishes it early. There is also the reverse order. If the user is mid-gesture when replay is called, the replay resets the path. After the replay ends, the gesture's remaining moves call quadTo on an empty path, again from the origin. Its final up then lineTos and commits that stroke.

I want one notion of a replay's identity that every timer callback checks. Timers.oneShotSeconds returns something whose start is called, but this file never keeps or cancels it. I would rather not build on an API of the timer utility that the file does not already use. So the fix is a generation counter, replayGeneration. replay bumps it and passes the current value into animateStroke. The timeout compares its captured value with the field before touching the path, and animateStroke checks again on entry. Stopping a replay, or the replay ending, bumps the number as well. Any timer still pending then becomes a no-op when it fires. This works whether or not the timer can be cancelled. It costs one int, and it also covers timers already queued when the stop happens.

Next to it sits a boolean, replaying, which is true from the start of a replay until it ends. endReplay is the single place that clears it, bumps the generation and tells a new ReplayListener. That listener receives true when the last point was drawn and false when the replay was stopped. endReplay returns early when no replay runs, so a stop after completion does not report twice. A public stopReplay resets the half-drawn path, invalidates, and ends the replay with false. A replay draws only one stroke and commits it only at its final point, so stopping it leaves the bitmap as replay cleared it, with no partial stroke kept. isReplaying and setReplayListener complete the public surface, both returning in the file's fluent style where that applies.

replay now begins by calling stopReplay, so a second call cancels the first cleanly. The old listener hears false before the new run starts. The canvas clear, the switch to red and the early return on empty data stay as they are. An empty list still starts no replay and reports nothing, which matches its drawing nothing today. Only when there are points does it set replaying, bump the generation, and drop any gesture in progress. It then begins the stroke and starts the chain with the new number.

Inside animateStroke, the final point still calls finishStroke. Right after that it calls endReplay(true). The branch that used to do nothing for an empty list now resets the path, invalidates and ends the replay with true. That list is empty only when replay was given a single point: the head was consumed by beginStroke, and no timer ever shrinks a list below one. So a one-point replay used to leave a bare moveTo behind, which drew nothing, and never reached an end. Now it clears that moveTo and reports completion. The comments in that method describe the empty case, so I rewrite them to match.

For touch I add touchActive. It becomes true when this view handles a down and false on the up. replay forces it false when it starts a stroke, which cuts off a gesture already in progress. onTouchEvent obtains the wrapper first. A down calls stopReplay, so a user who touches during a replay takes the view back. Any other event while touchActive is false is swallowed with return true, which keeps the gesture's events coming to this view. The green colour is set only after that check, so swallowed events no longer recolour a replay. The comment above that line changes accordingly.

Consider a finger that goes down during a replay. The replay is stopped and its half stroke dropped, and the listener hears false. Then the existing down logic runs as before: clear unless keepStrokes, begin at the touch point, report event 0. A gesture that was under way when replay was called loses its remaining moves and its up. Neither is drawn nor reported to the StrokeListener, because a path for them no longer exists. A listener recording strokes would therefore see a down without an up in that case. I think that is more honest than an up for a stroke that was never drawn.

clear() calls stopReplay before wiping the canvas. Otherwise a pending timer would repaint the stroke right after the clear, which is exactly what a caller of clear does not want. onDetachedFromWindow also stops any replay, so timers stop drawing into and invalidating a view that has left the window. Both cases notify the replay listener with false, which tells the caller its replay did not complete.

The header comment at the top of the class describes replay. I extend it with a sentence saying a replay can be stopped, that touch and clear stop it, and how the end is reported.

Several things stay unchanged. The event types and times sent to StrokeListener for handled gestures are the same. So are the red replay colour, the copy of the caller's list, the timing between points, and the crash when replay runs before onSizeChanged has made the canvas. That crash is a separate matter, and I leave it alone.

A test should pin down a few things. A second replay started mid-way must leave only its own stroke in the bitmap, and the first replay's listener must get false exactly once. stopReplay must leave the path empty and make later timeouts do nothing. A one-point replay must report completion. A down during a replay must stop it and start a green stroke. Moves with no handled down must neither draw nor reach the StrokeListener.

@@ -4,7 +4,9 @@
  * path on top, and finishing a stroke paints the path into that bitmap through the Canvas made in
  * onSizeChanged. Each reported touch point goes to the StrokeListener with its event type and the
  * seconds since the previous reported point. replay feeds such a list back through the same begin,
- * extend and finish steps, drawn in red instead of green.
+ * extend and finish steps, drawn in red instead of green. A replay can be stopped; a new replay, a
+ * touch down, clear() or leaving the window stops the running one, and the ReplayListener hears
+ * whether each replay ran to its last point.
  */
 package com.lib.view.drawnew;
 
@@ -41,6 +43,7 @@
 	int height;
 	
 	StrokeListener listener;
+	ReplayListener replayListener;
 	Canvas canvas;
 	
 	DrawPoint currentPoint = new DrawPoint();
@@ -48,6 +51,20 @@
 	
 	boolean trackLocation;
 	boolean keepStrokes;
+	/**
+	 * True from replay() until its last point is drawn or the replay is stopped.
+	 */
+	boolean replaying;
+	/**
+	 * Bumped whenever a replay starts or ends; a pending timer whose number no longer matches
+	 * belongs to an abandoned replay and draws nothing.
+	 */
+	int replayGeneration;
+	/**
+	 * True between a touch down this view handled and the matching up; other events arriving
+	 * while it is false are ignored.
+	 */
+	boolean touchActive;
 	
 	public StrokeDrawView(Context context) {
 		super(context);
@@ -72,26 +89,55 @@
 		if (listener != null)
 			listener.onPoint(eventType, point);
 	}
+	
+	/**
+	 * completed is true when the last recorded point was drawn and false when the replay was
+	 * stopped before that.
+	 */
+	public interface ReplayListener {
+		void onReplayEnd(boolean completed);
+	}
+	
+	private void endReplay(boolean completed) {
+		if (!replaying)
+			return;
+		replaying = false;
+		replayGeneration++;
+		if (replayListener != null)
+			replayListener.onReplayEnd(completed);
+	}
 
 	// draws the points one after another, waiting each point's time in between
-	private void animateStroke(final ArrayList<DrawPoint> points) {
-		// A single remaining point ends the stroke at once, without waiting its time; an empty
-		// list does nothing, leaving the path unfinished and not painted into the bitmap.
+	private void animateStroke(final ArrayList<DrawPoint> points, final int generation) {
+		if (generation != replayGeneration)
+			return;
+		// A single remaining point ends the stroke at once, without waiting its time, and
+		// completes the replay; an empty list only comes from a one-point replay, whose bare
+		// moveTo is dropped before the replay completes.
 		if (points.size()==1) {
 			finishStroke(points.get(0));
+			endReplay(true);
 			
 		} else if (points.size()>1) {
 			Timers.oneShotSeconds(points.get(0).getTime()).start(new Timers.Timer.Listener() {
 				@Override
 				public void onTimeout() {
+					// A stopped or newer replay has moved the generation on; this timer then
+					// leaves the path and the list alone.
+					if (generation != replayGeneration)
+						return;
 					extendStroke(points.get(0));
 					// The head is removed only after it is drawn, and the shortened list is passed
 					// on, so each timer callback draws one point and the list is used up as it
 					// goes.
 					points.remove(0);
-					animateStroke(points);
+					animateStroke(points, generation);
 				}
 			});
+		} else {
+			path.reset();
+			invalidate();
+			endReplay(true);
 		}
 	}
 
@@ -132,6 +178,7 @@
 	}
 
 	public StrokeDrawView clear() {
+		stopReplay();
 		if (canvas!=null)
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		requestLayout();
@@ -161,7 +208,32 @@
 		return this;
 	}
 	
+	public StrokeDrawView setReplayListener(ReplayListener replayListener) {
+		this.replayListener = replayListener;
+		return this;
+	}
+	
+	public boolean isReplaying() {
+		return replaying;
+	}
+	
+	/**
+	 * Abandons a running replay: its partly drawn stroke is dropped, the bitmap keeps what it held
+	 * when the replay began drawing, and the replay listener hears completed false. Does nothing
+	 * when no replay runs.
+	 */
+	public StrokeDrawView stopReplay() {
+		if (!replaying)
+			return this;
+		path.reset();
+		invalidate();
+		endReplay(false);
+		return this;
+	}
+	
 	public StrokeDrawView replay(ArrayList<DrawPoint> data) {
+		// A replay already running is stopped first, so its timers cannot draw into this one.
+		stopReplay();
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		strokePaint.setColor(Color.RED);
 		if (data.size()==0) return this;
@@ -171,9 +243,13 @@
 		for (int i=0 ; i<data.size() ; i++)
 			points.add(data.get(i).copy());
 		final ArrayList<DrawPoint> finalPoints = points;
+		replaying = true;
+		replayGeneration++;
+		// A gesture under way loses the path to the replay, so its remaining events are ignored.
+		touchActive = false;
 		beginStroke(finalPoints.get(0));
 		finalPoints.remove(0);
-		animateStroke(finalPoints);
+		animateStroke(finalPoints, replayGeneration);
 		return this;
 	}
 	
@@ -202,10 +278,23 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Pending replay timers would otherwise keep drawing into a view that is gone.
+		stopReplay();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Set on every event, so a touch after a replay draws in green again.
+		TouchHelper.TouchEventWrapper touch = TouchHelper.obtain(context, event);
+		// A down during a replay stops it and hands the view back to the user; moves and ups of a
+		// gesture without a handled down are swallowed so they cannot bend or end another path.
+		if (touch.isDown())
+			stopReplay();
+		else if (!touchActive)
+			return true;
+		// Set on each handled event, so a touch after a replay draws in green again.
 		strokePaint.setColor(Color.GREEN);
-		TouchHelper.TouchEventWrapper touch = TouchHelper.obtain(context, event);
 		int x = touch.getX() + location[0];
 		int y = touch.getY() + location[1];
 		if (touch.isDown()) {
@@ -213,6 +302,7 @@
 				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 			currentPoint = new DrawPoint(x, y, 0).withTime(0);
 			lastEventTime = event.getEventTime();
+			touchActive = true;
 			beginStroke(currentPoint);
 			notifyListener(0, currentPoint);
 		} else if (touch.isMove()) {
@@ -228,6 +318,7 @@
 			}
 		} else if (touch.isUp()) {
 			currentPoint = currentPoint.withPosition(x, y).withTime( ((double)(event.getEventTime()-lastEventTime))/1000.0 ).copy();
+			touchActive = false;
 			finishStroke(currentPoint);
 			notifyListener(2, currentPoint);
 		}
